Screens built on BaseDataPresenter go blank during a refresh. A loading state that already carries a data model or cached data shows only the loading state, so the user loses content that was available. Let an individual screen choose to show that data while loading, with cached data accompanied by its refresh time. Screens that do not choose this, and loading states without data, keep showing loading as today. In addition, on every screen, the result or error of converting an older state must no longer appear over a newer state.

The when in render checks isFailed first, then loading, then dataModel and cachedData. Because the loading branch only calls renderLoading, anything else that the state carries is ignored. The comment above the when says so explicitly: a state with loading true and a dataModel shows only loading. That is a reasonable default, but it gives a screen no way to stay readable while a refresh runs.

Whether old content is acceptable during a refresh depends on the screen, so the choice belongs to the subclass. I add a protected open property, showDataWhileLoading, which is false unless overridden. A constructor parameter would also work, but the detail presenters for anomaly reports and traffic overviews already pass the relay and the converter to this constructor, and an overridable property leaves those calls untouched. It also matches convert and renderViewModel, which are open members as well.

Moving the two data branches above the loading branch would be shorter, but it would change every screen at once. It would also treat cached data like current data, because the existing cachedData branch goes through renderModel, which passes null as the timestamp. Data shown while its replacement is being loaded may be old, and the user should be able to see how old. I therefore send cached data from a loading state through renderCachedModel, which already formats the timestamp.

Take a state with loading true, isFailed false and a dataModel holding a report. Under the present lines the view gets renderLoading and the report is never converted. With the property overridden to true, the new handleLoading passes the report to renderModel, so convert receives the report and a null timestamp, and renderLoading is not called. With the property left at false, the same state still produces renderLoading and nothing else.

Now take a loading state with no dataModel and a cachedData whose timestamp is 1500000000000. Today this also gives only renderLoading. On a screen that opts in, convert receives the cached data together with the formatted form of that timestamp. If the state carries both a dataModel and cachedData, the dataModel wins, which is the same preference that the non-loading branches express.

There are two ways for an opted-in screen to have nothing to show. The state may carry neither kind of data, as on a first load, or cachedData may exist while its data is null. The second case matters because renderCachedModel uses data!! inside the callable, so a null there would end in renderError while the load is still running. handleLoading checks the inner data as well and falls back to renderLoading in both cases.

Showing data while loading makes an existing ordering weakness more important. Each conversion runs on the computation scheduler and posts its result to the main thread, and nothing ties that result to the state that started it. If a loading state starts converting old data and the loaded data arrives shortly afterwards, the two conversions can overlap. When the older one finishes last, it overwrites the fresh content. The same gap exists today without the option: a data state followed quickly by a loading state can have its view model drawn over the loading state.

I close that gap with a counter that render increments for each state. A conversion remembers the value at its start and reaches the view only if the value is still the same on delivery. The alternative is to keep the Disposable and dispose it when a new state arrives. I prefer the counter because a conversion that throws after being disposed may, depending on the RxJava version, end up in the global error handler instead of this subscriber. With the counter, the failure is still logged here, and only the renderError call is skipped when the state is outdated. The counter is a plain Int because delivery is on the main thread and render is expected to be called there too; any subclass that calls render directly should be checked for that.

The two conversion methods contain identical Rx chains, and the check would have to be written into both. I move the chain into one private method, renderConverted, which takes the conversion as a lambda, so the schedulers, the log text and the staleness check live in one place. The comment on convert also needs correcting, since a non-null timestamp is no longer limited to cached data after an error.

Tests should pin down the default first: a loading state with a dataModel calls renderLoading and never convert. With the property overridden, they should cover a dataModel, cached data with its formatted timestamp, a null inner data and a state without any data. For ordering, a test scheduler can hold back the first conversion, render a second state and then release the first. The view should show only the second state, both when the first conversion succeeds and when it throws.

@@ -2,8 +2,10 @@
  * Drives a screen from a repository relay. activate initializes the relay once, clears earlier
  * subscriptions, subscribes to the relay on the IO scheduler and delivers each loading state to
  * render on the main thread. Failed states go to handleError, which shows the no-permission state,
- * cached data with its refresh time, or an error. Data is converted to a view model on the
- * computation scheduler and handed back to the main thread for the view. The view is held weakly,
+ * cached data with its refresh time, or an error. Loading states show loading, or the data they
+ * carry if showDataWhileLoading is on. Data is converted to a view model on the computation
+ * scheduler and handed back to the main thread for the view, where it is dropped if a newer state
+ * has been rendered in the meantime. The view is held weakly,
  * so view calls are skipped once it is gone, and deactivate clears everything in the composite.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter
@@ -56,6 +58,16 @@
      * other disposables in the composite stay.
      */
     private var defaultDataDisposable = Disposables.empty()
+    /**
+     * Whether a loading state that carries data shows that data instead of only loading. Screens
+     * that should stay readable during a refresh override this.
+     */
+    protected open val showDataWhileLoading: Boolean = false
+    /**
+     * Incremented for each rendered state, so a finished conversion can tell whether a newer state
+     * has arrived since it started. Only used on the main thread.
+     */
+    private var renderCount = 0
 
     override fun setView(view: T) {
         viewWeakReference = WeakReference(view)
@@ -132,16 +144,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected fun render(dataState: LoadingState<out D>) {
+        renderCount++
         // Order matters. A failed state wins even if it carries data, and loading wins over data,
-        // so a state with loading true and a dataModel shows only loading; dataModel is preferred
-        // over cachedData.
+        // so a state with loading true and a dataModel shows only loading unless
+        // showDataWhileLoading is on; dataModel is preferred over cachedData.
         when {
             dataState.isFailed -> {
                 handleError(dataState)
             }
-            dataState.loading -> nullableView?.renderLoading()
+            dataState.loading -> handleLoading(dataState)
             dataState.dataModel != null -> renderModel(dataState.dataModel!!)
             dataState.cachedData != null -> renderModel(dataState.cachedData!!.data as D)
+        }
+    }
+
+    private fun handleLoading(dataState: LoadingState<out D>) {
+        val dataModel = dataState.dataModel
+        val cachedData = dataState.cachedData
+        when {
+            !showDataWhileLoading -> nullableView?.renderLoading()
+            dataModel != null -> renderModel(dataModel)
+            // Shown with its refresh timestamp, since newer data is still on its way.
+            cachedData != null && cachedData.data != null -> renderCachedModel(cachedData)
+            else -> nullableView?.renderLoading()
         }
     }
 
@@ -162,28 +187,33 @@
     }
 
     private fun renderCachedModel(cachedData: CachedData<out D>) {
-        Single.fromCallable({ convert(cachedData.data!!, cachedData.timestamp.formatRefreshTimestamp()) })
+        renderConverted { convert(cachedData.data!!, cachedData.timestamp.formatRefreshTimestamp()) }
+    }
+
+    private fun renderModel(data: D) {
+        renderConverted { convert(data, null) }
+    }
+
+    private fun renderConverted(conversion: () -> V) {
+        val startCount = renderCount
+        Single.fromCallable({ conversion() })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ renderViewModel(it) }, { throwable ->
+            .subscribe({ viewModel ->
+                if (startCount == renderCount) {
+                    renderViewModel(viewModel)
+                }
+            }, { throwable ->
                 LOG.error("Error converting view model", throwable)
-                nullableView?.renderError()
+                if (startCount == renderCount) {
+                    nullableView?.renderError()
+                }
             })
     }
 
-    private fun renderModel(data: D) {
-        Single.fromCallable({ convert(data, null) })
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ renderViewModel(it) }, { throwable ->
-                LOG.error("Error converting view model", throwable)
-                nullableView?.renderError()
-            })
-    }
-
-    /**
-     * The timestamp is null for fresh or cached data from a non-failed state, and the formatted
-     * refresh time only for cached data after an error.
+    /**
+     * The timestamp is the formatted refresh time for cached data shown after an error or while
+     * loading, and null for all other data.
      */
     protected open fun convert(data: D, timestamp: String?): V = converter.convert(data, timestamp)
 
